On the coupon detail screen, a coupon that has already been used (its used flag is "y") still has a working use button. Tapping it asks "쿠폰을 사용하시겠습니까?" again and sends another "used" request for the same coupon. Meanwhile there is no way to delete a coupon from this screen, even though the coupon update request already supports deletion. For a used coupon, the button should instead ask the user to confirm deleting it and then send the delete request. Unused coupons should behave exactly as they do now.

The four-argument constructor reads `useFlag` once and uses it for a single purpose. When it is exactly "y", the use button gets the `join_button04_madbox` background. The click wiring does not look at the flag at all. Every coupon gets `new CouponUseClickListener(this)` on `R.id.use_button`. That listener opens `buildConfirmDialog("쿠폰을 사용하시겠습니까?", 0)`, and confirming it ends in `updateCoupon(view, 0)`, which posts `coupon_id` plus `used=y` to "/ko/api/my/update_coupon". So a coupon that the screen itself marks as used can be "used" again. The only difference is the button's look.

At the same time, `updateCoupon` already handles a type of 1 by adding `delete=y`. `buildConfirmDialog` already passes any type through to `CouponDeleteConfirmListener`, which calls `updateCoupon` with it. The delete path exists end to end, but nothing on this screen ever asks for type 1. The gap is the trigger, not the plumbing.

Pointing the existing button at deletion when the coupon is used fixes both problems at once. A used coupon no longer offers a pointless second use, and the user gets a way to clear it away.

I also considered adding a separate delete button. That would need a new view in `couponbox_detail_view_madbox` and a new id, and I want to keep this to the view class. I also considered disabling the button for used coupons. That stops the repeat request but still leaves deletion unreachable, so reusing the button as the delete action is the smaller and more useful step.

The used state should be decided once, in the same place and the same way the background decision is made today. I keep `this.useFlag.equals("y")` as it is and store the result in a local `used`. Both the background swap and the click wiring then read that local. This keeps the documented contract: a null `useFlag` still throws at that call, and only an exact "y" counts as used. A value like "Y" or "n" keeps the default background and the normal use flow, as it does now. Switching to `"y".equals(useFlag)` would silently change the null behaviour, and nothing asks for that.

For the click itself, used coupons get a small nested listener that calls `buildConfirmDialog` with a delete message and the delete type. Unused coupons keep `CouponUseClickListener` untouched. I make it a static nested class holding the view, which matches how the sibling listeners take the view in their constructors. `buildConfirmDialog` is protected and final, so a nested class can call it directly. The class implements `View.OnClickListener`, which is what AQuery's `clicked` accepts, so the `android.view.View` import has to be added.

The numbers 0 and 1 are currently bare in `updateCoupon`, and I am about to pass the delete type from a second place. So I give both values names in the class, `UPDATE_USE` and `UPDATE_DELETE`, and compare against them in `updateCoupon`. They keep the values 0 and 1. `CouponUseClickListener` passes a literal 0 and `CouponDeleteConfirmListener` passes its stored position, and both keep working unchanged. I also name the delete prompt text so the listener does not carry a bare Korean literal. The use prompt stays where it is, in the existing listener.

The comments must stay true. The constructor comment currently says only a "y" swaps the background. It now also has to say that a "y" turns the button into the delete action. The `updateCoupon` Javadoc describes "type 0: 사용 처리, 1: 삭제" and should point at the named values. The inline comment about 0 adding `used=y` and 1 adding `delete=y` stays correct in meaning, but I reword it around the names. The statement that any other value sends only `coupon_id` still holds.

Example one: a coupon with id "123" and useFlag "y". Today, a tap shows "쿠폰을 사용하시겠습니까?". Pressing "확인" (the negative slot) posts `coupon_id=123, used=y`. With the new wiring, the same tap shows "쿠폰을 삭제하시겠습니까?", and pressing "확인" posts `coupon_id=123, delete=y`. The progress bar is shown the same way in both cases, because `updateCoupon` does that before either request.

Example two: the same coupon with useFlag "n". Before and after, the button keeps its layout default background. A tap shows the use prompt, and confirming posts `coupon_id=123, used=y`. Nothing changes for unused coupons.

The answer to either request goes to `prodListener`, the existing `CouponUseCallback`. As far as I know, when `reloadListener` is non-null it calls `refresh()` on it. A delete therefore refreshes the coupon box the same way a use does, which is what the user should see after a coupon disappears. Whether that callback also hides the progress bar or closes the detail view probably stays as it is for the use case. I am not changing it here. I would still check that its handling of the `Prod` answer does not assume the coupon still exists.

The XML constructors are unaffected. They never inflate the layout or wire the button, so they have no used state to act on. `CouponItemClickListener` keeps building the view with the adapter item's `getUsed()` value, and that is exactly the flag this decision reads.

A test should pin down three things. With useFlag "y", clicking `R.id.use_button` shows the delete prompt, and confirming sends `delete=y` without `used`. With useFlag "n", or any value other than exactly "y", the click still shows the use prompt and sends `used=y`. A null useFlag still throws from the constructor. A direct test of `updateCoupon` with `UPDATE_USE`, `UPDATE_DELETE` and some other number, such as 2, should show the three parameter sets: `used=y`, `delete=y`, and `coupon_id` alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -41,6 +42,12 @@
 	CouponDetailProd detail;
 	ProgressBar progressBar;
 	AQuery query;
+	/** updateCoupon type: mark the coupon as used. */
+	static final int UPDATE_USE = 0;
+	/** updateCoupon type: delete the coupon. */
+	static final int UPDATE_DELETE = 1;
+	/** Confirm message shown before deleting an already used coupon. */
+	static final String DELETE_CONFIRM_MESSAGE = "쿠폰을 삭제하시겠습니까?";
 	private DataCallback<CouponDetailProd> detailListener = new CouponDetailLoadCallback(this); 
 	DataCallback<Prod> prodListener = new CouponUseCallback(this);
 	/**
@@ -76,9 +83,11 @@
 		progressBar = (ProgressBar)findViewById(R.id.coupon_progressbar);
 		findViewById(R.id.coupon_detail_image);
 		Button useButton = (Button)findViewById(R.id.use_button);
-		// Only a useFlag of exactly "y" swaps the use button's background; any other value keeps
-		// the layout default.
-		if(this.useFlag.equals("y")){
+		// Only a useFlag of exactly "y" counts as used: it swaps the use button's background and
+		// turns the button into a delete action; any other value keeps the layout default and the
+		// use action.
+		boolean used = this.useFlag.equals("y");
+		if(used){
 			useButton.setBackgroundResource(R.drawable.join_button04_madbox);
 		}
 		// getRootView returns this view itself while it has no parent, so lookups then search only
@@ -91,7 +100,12 @@
 		couponJson.requestData(detailListener, "/ko/api/my/coupon_item", params,
 				CouponDetailProd.class);
 		
-		query.id(R.id.use_button).clicked(new CouponUseClickListener(this));
+		// A coupon that is already used cannot be used again, so its button asks for deletion.
+		if(used){
+			query.id(R.id.use_button).clicked(new CouponDeleteClickListener(this));
+		} else {
+			query.id(R.id.use_button).clicked(new CouponUseClickListener(this));
+		}
 	}
 	
 	public void setReLoadListener(CouponBoxRefresher reloadListener){
@@ -154,7 +168,7 @@
 	}
 
 	/**
-	 * 쿠폰 상태 변경 요청. type 0: 사용 처리, 1: 삭제.
+	 * 쿠폰 상태 변경 요청. type UPDATE_USE(0): 사용 처리, UPDATE_DELETE(1): 삭제.
 	 */
 	static void updateCoupon(CouponDetailBoxView view, int type) {
 		// The progress bar is shown here, and nothing in this method hides it again.
@@ -162,11 +176,12 @@
 		GeneralJson<Prod> prodJson = new GeneralJson<Prod>(view.getContext());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("coupon_id", view.couponId);
-		// A type of 0 adds used=y and 1 adds delete=y; any other value sends only coupon_id.
-		if (type == 0) {
+		// UPDATE_USE adds used=y and UPDATE_DELETE adds delete=y; any other value sends only
+		// coupon_id.
+		if (type == UPDATE_USE) {
 			params.put("used", "y");
 		}
-		if (type == 1) {
+		if (type == UPDATE_DELETE) {
 			params.put("delete", "y");
 		}
 		prodJson.requestData(view.prodListener, "/ko/api/my/update_coupon", params, Prod.class);
@@ -183,4 +198,21 @@
 		return builder.create();
 	}
 	
+	/**
+	 * 이미 사용한 쿠폰의 버튼 클릭: 삭제 확인 다이얼로그를 띄운다.
+	 */
+	static class CouponDeleteClickListener implements View.OnClickListener {
+		
+		private final CouponDetailBoxView view;
+		
+		CouponDeleteClickListener(CouponDetailBoxView view) {
+			this.view = view;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			view.buildConfirmDialog(DELETE_CONFIRM_MESSAGE, UPDATE_DELETE).show();
+		}
+	}
+	
 }
